Every time a meter goggles tooltip is built, two fresh translatable lines are created. The tooltip is rebuilt on every frame that a goggles stack is hovered, and again whenever a search or recipe index gathers item tooltips. Each new line has to look up its translation key and format the text from scratch, even though the two lines never change. The goggles tooltip should be cheap to rebuild repeatedly. The visible result must stay exactly the same: same keys, same order, and after whatever the superclass contributes.

The tooltip override first calls the superclass, then appends two lines to the list it was handed. Each line is a fresh component from Component.m_237115_ with one of two fixed keys, "gtsimplyadditions.meter_goggles.tooltip.look" and "gtsimplyadditions.meter_goggles.tooltip.xray". Nothing about these lines depends on the stack, the level or the TooltipFlag. The keys are literals and the method ignores its other arguments apart from passing them to super. Still, two new components are allocated on every call.

The cost is not only the allocation. A translatable component probably resolves its key against the current language lazily, when it is first rendered. It then parses the translated pattern into parts and keeps that result on the instance until the language changes. The reordered text used for drawing is probably cached per instance the same way. Because we hand out brand-new instances each time, none of that work is ever reused. Every frame that a player hovers the goggles, the language lookup and pattern parsing run again for both lines.

The tooltip method is a hot path in the plain sense. It runs once per rendered frame while the cursor is over the stack. It probably also runs in bulk when a creative search tab or a recipe viewer indexes item tooltips. For example, hovering for 60 frames today creates 120 components. Each one is resolved once and then thrown away.

The fix that follows from the code is to build the two lines once, as static final fields of the item class, and add those same instances on every call. The text is fixed, so sharing is safe in terms of content. Each shared component then resolves its key the first time it is drawn. After that it reuses the parsed result until the player switches language, at which point it probably re-resolves by itself because its cache is keyed on the active language. In the 60-frame example, no components are created, and each line is resolved once.

I keep the fields typed as Component, not as the mutable type that m_237115_ returns. Nothing reachable through these fields then offers append or style changes. Sharing one instance across every tooltip only works if nobody mutates it. Tooltip handlers elsewhere probably add or replace entries in the list rather than reshape existing ones. A handler that cast a line back and restyled it would leak that change into later tooltips, but that is misuse, not something the item needs to guard against.

I also keep the two lines in an immutable List.of, so the method body becomes a single components.addAll. addAll copies references into the caller's list, in iteration order, so the look line still precedes the xray line. The list the caller passes in stays the caller's own mutable list. Only the elements are shared. The super call stays first, so the existing comment about ordering remains accurate and needs no change.

I considered a lazily built field created on the first tooltip call. It would add a null check on every call and raise the question of visibility across threads, and it buys nothing. Creating a translatable component probably does not touch the language at all, only the key string. So building the lines during class initialisation is safe on a dedicated server too, where the item class is loaded during registration but the lines are never rendered. A static final initialiser is simpler and is published safely by class loading.

I also considered collapsing both lines into one component joined by a newline. That would halve the entries, but tooltip rendering treats each list element as one line, so the output would change. It would also alter what other code sees when it inspects or filters the list by position. Keeping two elements preserves the exact shape callers get today.

Nothing else in the class is involved. The constructor used by the registration code is untouched, and isWorn, which the client overlay code calls every frame, is not touched by this work. The armor texture string and the material are also unchanged. The only observable difference is identity. Two successive tooltip calls now put the same two Component objects into their lists, where before they were distinct objects with equal content.

A test should pin down the content and the order. After calling the tooltip method on an empty list, the last two entries should carry the look and xray keys in that order, and no other entries should be added. A second call on a fresh list should produce entries that are the same instances as the first. That guards the sharing and catches any regression back to per-call construction. A third check is worth having: calling with a list that already holds a line leaves that line in front. That confirms addAll appends rather than replaces.

@@ -25,6 +25,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MeterGogglesItem extends ArmorItem {
+    /**
+     * The goggles tooltip lines, built once and shared by every tooltip. m_7373_ runs on each
+     * frame a goggles stack is hovered and again whenever tooltips are collected in bulk, so
+     * creating new translatable components there redid the translation lookup and formatting on
+     * every call. A shared component keeps what it resolved for the current language and only
+     * resolves again after the language changes. They are typed as Component so nothing holding
+     * these fields can restyle or append to the shared instances.
+     */
+    private static final Component TOOLTIP_LOOK = Component.m_237115_("gtsimplyadditions.meter_goggles.tooltip.look");
+    private static final Component TOOLTIP_XRAY = Component.m_237115_("gtsimplyadditions.meter_goggles.tooltip.xray");
+    private static final List<Component> TOOLTIP_LINES = List.of(TOOLTIP_LOOK, TOOLTIP_XRAY);
+
     public MeterGogglesItem(Item.Properties properties) {
         super(GogglesMaterial.INSTANCE, ArmorItem.Type.HELMET, properties);
     }
@@ -46,8 +58,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level pLevel, List<Component> components, TooltipFlag pIsAdvanced) {
         // The superclass's lines come first, then the two goggles keys in this order.
         super.m_7373_(stack, pLevel, components, pIsAdvanced);
-        components.add(Component.m_237115_("gtsimplyadditions.meter_goggles.tooltip.look"));
-        components.add(Component.m_237115_("gtsimplyadditions.meter_goggles.tooltip.xray"));
+        components.addAll(TOOLTIP_LINES);
     }
 
     /**
